When an item's selection changes while its thumbnail is still animating, the cell can end up looking wrong. Deselecting an item before its growth has visibly begun leaves the image enlarged and the shadow showing. A bind that asks for no animation is overwritten by whatever animation is still running. The image and shadow should always end in the look of the latest bind: an unanimated bind takes effect at once and stays, and repeating an animated bind for the same look lets the running animation finish instead of restarting it. Binds with no scale animation in progress should behave as they do now.

In bindState, both the selected and the unselected branch decide whether to touch the image's scale by comparing getImageView().scaleX with targetSize. That comparison is reliable when the image is at rest, because scaleX is then the last scale that was asked for. While a ViewPropertyAnimator is running, scaleX is only the value that the animation has reached so far, and it says nothing about where the animation ends. The code treats these two meanings as the same.

The clearest failure is a quick change of selection. An item at scale 1.0 is bound as selected with shouldAnimate() true, so an animation towards 1.1 starts and the shadow's start action makes the shadow visible. Before a frame has moved the image, the same cell is bound as unselected. In the unselected branch targetSize is 1.0 and scaleX is still 1.0, so the whole block is skipped. Nothing replaces the animation, and 300 ms later an unselected item sits at 1.1 with its shadow showing.

The second failure concerns the path without animation. Suppose the growth has reached 1.05 when an unselected bind arrives with shouldAnimate() false. The present lines write 1.0 to scaleX and scaleY and hide the shadow. Assigning View.scaleX does not cancel a ViewPropertyAnimator, however, so the next frame writes the animated value over it and the image carries on to 1.1. The bind that asked for an immediate result gets one for a single frame at most.

The shadow has the same weakness in the opposite direction. When an item is deselected with animation, its shadow alpha animates down to 0. If the item is selected again without animation during that time, the code sets shadow.alpha to 1.0f and makes the view visible, but the old fade keeps writing alpha until it reaches 0. The cell is then back at scale 1.0, because the old shrink keeps running too, with a shadow that is formally visible and completely transparent. It takes a later bind for the same selected look to repair this, because scaleX no longer equals 1.1.

What is missing is knowledge of where a running animation is heading. I keep that in a private nullable field, runningScaleTarget, which is set just before the image animation starts and cleared when it ends. The check moves into needsScaleChange. With no animation recorded, it compares scaleX with targetSize exactly as now, so cells at rest take the same decisions as today.

With an animation recorded, the answer depends on the kind of bind. An animated bind needs work only if runningScaleTarget differs from its own target. An unanimated bind always needs work, even when the target is the same, because the caller wants the final look now and the animation would otherwise keep writing intermediate values. In that path stopRunningAnimations cancels the animators of both the image and the shadow before the direct writes happen.

For the first example, the second bind now finds runningScaleTarget at 1.1 and a target of 1.0, so it enters the block although scaleX is 1.0. It starts an animation to 1.0, which displaces the scale animation already in progress, and the shadow is hidden as in any animated deselection. The new animation has no distance to cover, but it is what removes the old one. For the second example, the animators are cancelled at 1.05, both scale properties are set to 1.0, and no later frame changes them.

An animated bind repeated for the same look also behaves differently. Today, a selected cell at 1.05 that is bound again with shouldAnimate() true gets a fresh 300 ms animation, because 1.05 is not 1.1. Several such binds in a row would keep stretching the growth. With the target known, the second bind leaves the running animation alone. That matches what the existing comment already promises about not restarting the animation, which today holds only once 1.1 has been reached.

A simpler idea is to cancel both animators at the top of every bind. That would cover the overwritten values, but it would also freeze a growing image at 1.05 on each harmless rebind and then start over from there, which makes the restart behaviour worse. Dropping the scale comparison altogether has a similar cost, since every bind of a resting cell would then start an animation or write properties. Remembering the target keeps the cheap path for resting cells.

To clear the field I use withEndAction rather than setListener. A view's animator holds only one listener, and a subclass may want it, since getImageView() is protected. The end action runs only when the animation finishes normally, which suits this case. When a newer scale animation displaces an older one, the older end action is dropped, so it cannot erase the newer target. When stopRunningAnimations cancels, it clears the field itself.

This choice has one limit. If a subclass cancels the image's animator on its own, the end action never runs and runningScaleTarget stays set. An animated bind for that same target would then be skipped, while an unanimated bind or one for the other target would still put things right. Likewise, stopRunningAnimations cancels every ViewPropertyAnimator animation on the two views, including any that a subclass starts there. I accept both, but subclasses that animate these views still have to be checked.

The order inside animateImageScale matters a little. I set runningScaleTarget before calling start(), so that even an animation that finishes very quickly, for instance with system animations turned off, cannot have its end action run first and then be followed by a stale assignment. The duration stays at 300 ms, and the shadow's own animated calls stay as they are, because starting a new alpha animation already replaces the previous one on that property.

Stopping a fade has one side effect on the shadow. When an unanimated deselection interrupts a fade-in, the shadow's alpha stays at the intermediate value instead of running on to 1.0. That cannot be seen, because the shadow is hidden, and the next selection either animates alpha to 1.0 or sets it directly. I reword the comment there so that it says so. The shadow may also be absent from the layout, so cancelling it goes through ?. like every other use.

Tests should drive a binder through pairs of binds and look at the state after the animation time has passed. The cases to pin down are select then deselect before the first frame, ending at 1.0 with the shadow hidden; an unanimated deselect midway, staying at 1.0; and an unanimated select during a fade-out, ending at 1.1 with shadow alpha 1.0. Another should bind the same selected look twice with animation and check that the growth still ends on its original schedule. A last one should check that rebinding a resting cell starts no animation, and the whole set is worth running once with a layout that has no shadow view.

@@ -1,7 +1,9 @@
 /*
  * Binds a media thumbnail cell to its per-item list state. The selected item's image is scaled to
  * 1.1 and its optional shadow is shown. Other items sit at scale 1.0 with the shadow hidden, and
- * unselectable ones are drawn at half alpha. bind casts the untyped state and hands off to
+ * unselectable ones are drawn at half alpha. A bind that arrives while the scale is still being
+ * animated is judged by the scale that animation is heading for, and a bind that asks for no
+ * animation stops it. bind casts the untyped state and hands off to
  * bindState, which reaches the views through getters backed by lazily resolved lookups that
  * subclasses can redirect. DelegatingHolder fixes the data type to MediaItem and answers every
  * media accessor through the MediaItemBinder companion.
@@ -32,6 +34,12 @@
     private val imageViewLazy by lazy {
         findThumbnail(itemView)
     }
+
+    /**
+     * The scale at which the running image animation ends, or null while none is running. scaleX
+     * cannot answer this, because during an animation it only tells how far the image has come.
+     */
+    private var runningScaleTarget: Float? = null
 
     protected open fun findThumbnail(view: View): View {
         return view.findViewById(R.id.iv_thumbnail)
@@ -60,20 +68,22 @@
             if (getImageView().alpha != targetAlpha) {
                 getImageView().alpha = targetAlpha
             }
-            // Only scaleX is compared. If it already equals 1.1, nothing is animated or reset, so
-            // rebinding the selected item neither restarts the animation nor touches the shadow.
-            if (getImageView().scaleX != targetSize) {
+            // If the image already rests at 1.1, or an animated bind finds it on its way there,
+            // nothing is animated or reset, so rebinding the selected item neither restarts the
+            // animation nor touches the shadow.
+            if (needsScaleChange(targetSize, state.shouldAnimate())) {
                 if (state.shouldAnimate()) {
                     // Example: the image grows from 1.0 to 1.1 over 300 ms, and the shadow is made
                     // visible at the moment its fade to alpha 1 starts.
-                    getImageView().animate().scaleY(targetSize).scaleX(targetSize).setDuration(300L)
-                        .start()
+                    animateImageScale(targetSize)
                     getShadowView()?.let { shadow ->
                         shadow.animate().alpha(1.0f).setDuration(300L)
                             .withStartAction { ViewVisibility.setVisibleOrGone(shadow, true) }
                             .start()
                     }
                 } else {
+                    // A fade-out left running would take the shadow back to alpha 0.
+                    stopRunningAnimations()
                     getImageView().scaleX = targetSize
                     getImageView().scaleY = targetSize
                     getShadowView()?.let { shadow ->
@@ -95,10 +105,11 @@
             if (getImageView().alpha != targetAlpha) {
                 getImageView().alpha = targetAlpha
             }
-            if (getImageView().scaleX != targetSize) {
+            // Example: an item deselected before its growth has drawn a frame still has scaleX 1.0,
+            // but the animation heading for 1.1 has to be replaced all the same.
+            if (needsScaleChange(targetSize, state.shouldAnimate())) {
                 if (state.shouldAnimate()) {
-                    getImageView().animate().scaleY(targetSize).scaleX(targetSize).setDuration(300L)
-                        .start()
+                    animateImageScale(targetSize)
                     // The shadow is hidden at once, before its alpha is animated down to 0, so the
                     // fade-out itself is not seen.
                     getShadowView()?.let { shadow ->
@@ -107,10 +118,13 @@
                             .start()
                     }
                 } else {
+                    // A growth left running would enlarge the image again on the next frame.
+                    stopRunningAnimations()
                     getImageView().scaleX = targetSize
                     getImageView().scaleY = targetSize
-                    // Without animation only the visibility changes; the shadow's alpha keeps its
-                    // previous value.
+                    // Without animation only the visibility changes; the shadow's alpha keeps the
+                    // value it has, which is an intermediate one if a fade was just stopped. The
+                    // next selection brings it to 1 in either case.
                     getShadowView()?.let { shadow ->
                         ViewVisibility.setVisibleOrGone(shadow, false)
                     }
@@ -129,6 +143,42 @@
 
     protected fun getShadowView(): View? {
         return shadowViewLazy
+    }
+
+    /**
+     * Tells whether a bind has to act to bring the image to targetSize. At rest the current scale
+     * decides. During an animation its end value decides, except that a bind without animation
+     * always has to act, since the final look is wanted at once.
+     */
+    private fun needsScaleChange(targetSize: Float, animate: Boolean): Boolean {
+        val runningTarget = runningScaleTarget
+        if (runningTarget == null) {
+            return getImageView().scaleX != targetSize
+        }
+        return !animate || runningTarget != targetSize
+    }
+
+    /**
+     * Starts scaling the image to targetSize and replaces a scale animation that is still running.
+     * The end action of a replaced animation is never run, so it cannot clear the new target.
+     */
+    private fun animateImageScale(targetSize: Float) {
+        // Set before start(), so that the end action always comes after it.
+        runningScaleTarget = targetSize
+        getImageView().animate().scaleY(targetSize).scaleX(targetSize).setDuration(300L)
+            .withEndAction { runningScaleTarget = null }
+            .start()
+    }
+
+    /**
+     * Stops the image and shadow animations where they are. Writing scaleX, scaleY or alpha does
+     * not do this by itself: a running animation would overwrite the values on its next frame.
+     */
+    private fun stopRunningAnimations() {
+        getImageView().animate().cancel()
+        getShadowView()?.animate()?.cancel()
+        // A cancelled animation does not run its end action, so the target is cleared here.
+        runningScaleTarget = null
     }
 
     // Forwards all media accessors to the shared companion implementation.
